Tapping the row of a document that has already been saved locally does nothing useful: the open action only works from the small action label. If the user lacks the download right, the row even shows a "no download right" toast for a file that is already on the device and could be opened. A tap anywhere on a saved file's row should open the local copy, exactly as the label does. That includes the same fallback when the copy has gone missing. Folders and files that are not saved should behave as they do today.

The click handler in this holder has two branches. The first handles taps on the action label, recognised by the view id `R.id.textEdit`. It switches on the item's access level. Levels -1, 0 and 3 request a download through the fragment found under the adapter's tag. Level 2 looks up the saved path and opens the local copy. Every other view id falls through to the row branch. That branch opens folders in the document screen. For a file it only shows `doc_no_download_right`, and only when bit 2 of the ability mask is clear.

This is the gap. A file at level 2 is the state the label presents as open, and its copy already sits on the device. The row still treats it like any other file. With download rights, a row tap on a saved file does nothing. Without them, the user gets a toast saying there is no download right, for a document that was downloaded and can simply be opened. The row is a much larger tap target than the label, so users will often hit it. The natural expectation is that it opens the file.

I want the row to open a saved file the same way the label does. The label's level 2 logic has three parts. It queries the save path with the current user's uuid, the constant 2 and the item's uuid. It checks `FileUtils.fileExists`. It then either calls `FileOpener.openFile`, or shows `doc_file_not_exist`, resets the item to level 0 and calls `notifyDataSetChanged`. Copying that block into the row branch would leave two versions of the missing-copy recovery that could drift apart. So I move it into one private method next to `startCollectAnimation`. Both branches will call that method. The label's `case 2` shrinks to a call followed by `return`, and its behaviour stays the same.

I also consider letting the row trigger a download for levels -1, 0 and 3. I decide against it. The download path hands `v` to the fly animation, and that animation is measured from the tapped label's window position. From a row tap it would start from the whole row, which is not what the animation is built for. A row tap starting a download would also be a more surprising change than opening something already on the device. So the change covers only level 2.

The order of checks in the row's file branch matters. The label's level 2 case never looks at the ability mask: it opens the copy whatever bit 2 says. To stay consistent, the row checks `getAccessLevel() == 2` before the ability test. Only when the item is not at level 2 does the existing toast condition apply. This means a saved file without the download bit stops showing the toast on a row tap and opens instead. That is a change a user will see, and it is the intended one, because the label already opens such a file.

Example one: a file at level 2 with ability 5, whose copy exists. Today the label opens it, but a row tap reaches the row branch, finds `5 & 2 = 0` and shows `doc_no_download_right`. With the change, the row tap finds level 2, calls the shared method and opens the copy.

Example two: a file at level 2 with ability 3. Today a row tap does nothing at all, because `3 & 2 = 2` skips the toast and there is no other action. With the change it opens the file.

Example three: a file at level 2 whose copy was deleted from outside the app. Tapping either the row or the label shows `doc_file_not_exist`, sets the item to level 0 and redraws the list. The label then reads as download again, just as it does today from the label alone. A second row tap on that item sees level 0 and falls back to the old rules: a toast if bit 2 is clear, otherwise nothing.

Files at levels -1, 0, 1 and 3 keep today's row behaviour. Folders keep theirs, still resolved through `DocItemFactory.getItemType`, logged when the type is unknown and opened through `openZenvoVia` otherwise. The null check on the item from `getItemAt(getPosition())` stays in front of everything. The shared method never receives null from either branch, because both call sites are inside their own `item != null` guards.

The helper keeps the label's return behaviour. It returns right after opening the file, and after a missing copy it falls through to the end. The caller returns in both cases, so how the switch exits does not change. I keep the constant 2 in the path query exactly as it is. It is part of how saved paths are stored, and changing it would break lookups of existing records.

Some comments have to follow the behaviour. The file header says that a tap elsewhere opens folders and that files lacking download rights only get a toast. That stops being true for saved files, so it needs to mention the row opening a level 2 copy. The comment at the top of the row branch says only the toast can happen for a file, and I rewrite it. The explanation of the path lookup and the reset to level 0 moves from the switch into the new method's javadoc, so it is still documented once. The remark that level 2 is the state `setStatusStyle` labels as open stays at the `case 2`.

A test should pin down these row-tap outcomes. A level 2 file with an existing copy opens, both with and without bit 2 set. A level 2 file with a missing copy shows the not-exist toast, ends at level 0 and triggers a list refresh. A level 0 file without bit 2 still shows the no-right toast. A level 0 file with bit 2 still does nothing. A label tap on a level 2 item should still open or reset exactly as before, to confirm the extraction did not alter the label path.

@@ -3,7 +3,8 @@
  * decides the action. For levels -1, 0 and 3, a download is asked of the fragment found under the
  * adapter's tag, and a started download at level 0 plays the fly animation. Level 2 opens the
  * saved local copy. If that copy is missing, the item drops back to level 0. A tap elsewhere opens
- * folders in the document screen, while files lacking download rights only get a toast.
+ * folders in the document screen and opens a file's saved copy at level 2 just as the label does,
+ * while other files lacking download rights only get a toast.
  */
 package com.velmemex.fishbone.ui.adapter;
 
@@ -56,6 +57,22 @@
 		this.outer.startFlyAnimation(this.outer.flyingImage, location, this.iconView);
 	}
 
+	/**
+	 * Opens the saved local copy of an item at level 2. The saved path is looked up by the current
+	 * user's uuid, the constant 2 and the item's uuid. A missing copy shows a toast, resets the
+	 * item to level 0 and redraws the list, so the label goes back to download.
+	 */
+	private void openLocalCopy(DocItem item) {
+		String localFullPath = DatabaseManager.getInstance().getSettings().querySavePath(ContactManager.getInstance().getCurrentUser().getUuid(), 2, item.getUuid());
+		if (FileUtils.fileExists(localFullPath)) {
+			FileOpener.openFile(localFullPath);
+			return;
+		}
+		ToastUtil.showShortToast(R.string.doc_file_not_exist);
+		item.setAccessLevel(0);
+		this.outer.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps from the action label, whose listener getView sets to this holder, are handled
@@ -83,32 +100,24 @@
 					ToastUtil.showShortToast(R.string.doc_no_download_right);
 					return;
 				case 2:
-					// Level 2 is the state setStatusStyle labels as open. The saved path is looked
-					// up by the current user's uuid, the constant 2 and the item's uuid.
-					String localFullPath = DatabaseManager.getInstance().getSettings().querySavePath(ContactManager.getInstance().getCurrentUser().getUuid(), 2, item.getUuid());
-					if (FileUtils.fileExists(localFullPath)) {
-						FileOpener.openFile(localFullPath);
-						return;
-					} else {
-						ToastUtil.showShortToast(R.string.doc_file_not_exist);
-						// A missing local file resets the item to level 0 and redraws the list, so
-						// the label goes back to download.
-						item.setAccessLevel(0);
-						this.outer.notifyDataSetChanged();
-						return;
-					}
+					// Level 2 is the state setStatusStyle labels as open.
+					openLocalCopy(item);
+					return;
 				default:
 					return;
 				}
 			}
 			return;
 		}
-		// Row tap: for a file, only the toast happens, and only when bit 2 is clear. A folder
-		// opens with the type DocItemFactory resolves for it.
+		// Row tap: a file already saved at level 2 opens like its label, whatever its ability;
+		// any other file only gets the toast, and only when bit 2 is clear. A folder opens with
+		// the type DocItemFactory resolves for it.
 		DocItem item = this.outer.getItemAt(getPosition());
 		if (item != null) {
 			if (!item.getFolder()) {
-				if ((item.getAbility() & 2) == 0) {
+				if (item.getAccessLevel() == 2) {
+					openLocalCopy(item);
+				} else if ((item.getAbility() & 2) == 0) {
 					ToastUtil.showShortToast(R.string.doc_no_download_right);
 				}
 			} else {
